When an analytics screen fails to initialize because there is no network, it shows the no-network message and waits for the user to tap the refresh link. Someone who leaves the app to turn on Wi-Fi and comes back still finds the same error, even though the connection now works. The screen should try again by itself when the user returns to it while that message is showing. The first appearance of a screen must not trigger an extra attempt, other kinds of failure should behave as they do today, and the refresh link must keep working.

In the `NO_NETWORK` branch of `onFailure`, the only route back to a working screen is the click listener on `refreshTextView`. It resets the screen, then either runs `initializeAnalyticsSDKIfNeeded()` or, when `AnalyticsSdkInitializer.sdkInitSuccess` has become true, calls `setupPropsAndLoadSDK()`. Nothing records that the no-network message is on screen, so no other part of the fragment can act on it.

That is awkward for this failure in particular, because the usual cure lies outside the app. The user opens the system settings, enables a connection and comes back. The fragment is stopped and started again, but its view survives, so the old message is still there. The retry logic already exists, and what is missing is a second trigger for it.

I want that trigger to be the return to the screen, so I override `onStart` and `onStop`. Pausing and resuming would also work, but a dialog over the activity can pause it, and each such interruption would then start an attempt. A visit to the settings app normally stops the fragment, so the start and stop pair matches the case I care about. A connectivity callback would react sooner, but it needs registration, cleanup and a permission, which is too much for this need.

Two facts have to be remembered. `isNetworkErrorShown` says that the last failure put the no-network message on the current view, and `wasStopped` says that this view has been stopped since it was last started. A single flag read in `onStart` is not enough. If the initializer reports the failure synchronously during view creation, the first `onStart` would find the flag set and immediately repeat the attempt that has just failed. Setting such a flag only in `onStop` has the opposite gap: a failure that arrives while the app is in the background would come too late to be noticed.

I set `isNetworkErrorShown` at the top of `onFailure`, before the `when`, from two conditions: the view is not null and the exception is `NO_NETWORK`. Doing it there means that every later failure overwrites the flag. If a `NO_PERMISSION` result follows a `NO_NETWORK` one, the flag becomes false and returning to the screen does nothing, which fits the existing comment that this screen offers no retry for a permission error. The null check matters because the callback can arrive after `onDestroyView`, when no message is displayed at all.

The body of the click listener moves into `retryAfterNetworkError()`, which both the link and `onStart` call. It keeps the check on `sdkInitSuccess`, and that check is useful on return too, since another screen may have completed initialization in the meantime. The function clears `isNetworkErrorShown` first, so leaving and returning while an attempt is still running does not start a second one from this fragment. If the attempt fails again for lack of network, `onFailure` sets the flag again and the next return tries once more.

Take a user who sees the no-network message, switches to settings, enables Wi-Fi and returns. Under the present lines no code reacts to the restart, so the message stays until the link is tapped. Under the new lines `onStop` sets `wasStopped` to true, and `onStart` copies it into `isReturning` and resets it. With `isReturning` and `isNetworkErrorShown` both true, the retry runs. If `sdkInitSuccess` is false, initialization starts again; if it is true, `setupPropsAndLoadSDK()` runs directly.

Now take a first appearance where the failure is reported before `onStart`. Here `isNetworkErrorShown` is true but `wasStopped` is still false, so `isReturning` is false and nothing extra happens. When the device is still offline on return, the user sees the progress area and then the same message again, which seems an acceptable price for one attempt per return. `onDestroyView` resets both flags, because a new view probably starts its own initialization and must not inherit the state of the old one.

The dashboard and reports screens extend this class, and they get the behaviour without any change of their own. Their overrides of `setupPropsAndLoadSDK` are reached through the same call as after a tap on the link. If several of these fragments are started at once, each one showing the message will make its own attempt. That is probably no different from opening them one after another, but it is worth checking that the initializer tolerates overlapping calls.

A test should drive the fragment through its lifecycle with a controllable initializer. It should pin one new attempt after a `NO_NETWORK` failure followed by stop and start, including when the failure arrives while the fragment is stopped. It should pin no automatic attempt on the first start, after `NO_PERMISSION`, or during a retry that is still pending. A last case should set `sdkInitSuccess` to true before the return and expect `setupPropsAndLoadSDK()` without another initialization.

@@ -91,6 +91,18 @@
      */
     var snackBar: CustomSnackBar? = null
 
+    /**
+     * True while the current view shows the no-network message. It is cleared when a retry starts,
+     * so a pending attempt is not repeated.
+     */
+    private var isNetworkErrorShown = false
+
+    /**
+     * True once the current view has been stopped, which lets onStart tell a return to the screen
+     * from its first appearance.
+     */
+    private var wasStopped = false
+
     companion object {
         /**
          * Must be called before the fragment is added, since onCreateView reads these arguments.
@@ -150,9 +162,27 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        val isReturning = wasStopped
+        wasStopped = false
+        // The user may have restored the connection while away, so the no-network error is retried
+        // without waiting for a tap on the refresh link.
+        if (isReturning && isNetworkErrorShown) {
+            retryAfterNetworkError()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         snackBar = null
+        isNetworkErrorShown = false
+        wasStopped = false
     }
 
     open fun onMenuClicked(item: AKToolbarMenuAction) = Unit
@@ -184,6 +214,20 @@
         }
     }
 
+    /**
+     * Shows the progress area again and re-runs initialization only if the shared flag is still
+     * false; if initialization succeeded elsewhere in the meantime, it just applies the settings.
+     */
+    private fun retryAfterNetworkError() {
+        isNetworkErrorShown = false
+        resetToDefaultScreen()
+        if (!AnalyticsSdkInitializer.sdkInitSuccess) {
+            initializeAnalyticsSDKIfNeeded()
+        } else {
+            setupPropsAndLoadSDK()
+        }
+    }
+
     private fun initializeAnalyticsSDKIfNeeded() {
         val initCompletionCallback = object : AnalyticsSDKInitCompleted {
             override fun onSuccess() {
@@ -194,6 +238,8 @@
                 // The view can be null if the callback arrives after onDestroyView; each branch
                 // then does nothing.
                 val errorLayout = view
+                isNetworkErrorShown =
+                    errorLayout != null && exception == ZCRMAnalyticsInitException.NO_NETWORK
                 when (exception) {
                     // The permission error hides the refresh link, so this screen offers no retry
                     // for it.
@@ -216,17 +262,7 @@
                             refreshTextView.visibility = View.VISIBLE
                             TextViewManager.setAccentedTextColor(refreshTextView)
 
-                            // Retry shows the progress area again and re-runs initialization only
-                            // if the shared flag is still false; if initialization succeeded
-                            // elsewhere in the meantime, it just applies the settings.
-                            refreshTextView.setOnClickListener {
-                                resetToDefaultScreen()
-                                if (!AnalyticsSdkInitializer.sdkInitSuccess) {
-                                    initializeAnalyticsSDKIfNeeded()
-                                } else {
-                                    setupPropsAndLoadSDK()
-                                }
-                            }
+                            refreshTextView.setOnClickListener { retryAfterNetworkError() }
                             view?.findViewById<VTextView>(R.id.module_error_text)?.text =
                                 I18NUtil.getString(null, R.string.no_Network_Connection)
                         }
